A job group summary reports max, min and average uptime, but it never says how many jobs those figures came from. It also gives no count of jobs that had no status and so fall into no status counter. A caller cannot tell whether an average is based on every job or on only one. Expose both counts as read-only values. The summary map sent to the server should stay exactly as it is.

Today `fromJobs` walks the list once. For each job it adds CPU time, threads and temporary storage. A job's uptime counts towards max, min and the running total only when `getUptimeMillis()` is non-negative, and `uptimeCount` is incremented only then. The status is passed to `counters.classify` only when it is non-null. The constructor uses `uptimeCount` solely to compute `avgUptime` and then discards it, and nothing counts the jobs with a null status. `activeJobs` counts every job in the list. So a caller sees a total job count and a set of uptime and status figures, but cannot tell how many jobs each set actually covers. A group of 50 jobs where only one uptime is known reports that job's uptime as max, min and average, with nothing to show how thin the basis is.

I will keep `uptimeCount` in a new final field and add a second counter for null statuses. That counter is incremented in an else branch beside the existing null check. It is declared next to `uptimeCount` and passed to the private constructor as one extra argument. Two getters expose the counts. Because the constructor is private, the wider signature breaks no caller. I am leaving `toSummaryMap` alone. Its map is wrapped into the "summary" JSON object that goes to the server, and a new key there would change a format the receiving side may depend on. The typed getters are enough for callers that build attributes directly from the summary.

I considered deriving the unknown-uptime count on demand by walking `getJobs()` again. That would repeat the filtering rule in a second place and cost a second pass. The loop already computes the exact number, so storing it is simpler. The null-status count has to come from the same loop for the same reason.

Take three jobs: uptime 1000 with a non-null status, uptime -1 with a null status, and uptime 1501 with a non-null status. Today `getActiveJobs()` is 3 and `getAvgUptime()` is 2501 / 2 = 1250, but the 2 behind that average cannot be seen. With the new fields, `getJobsWithKnownUptime()` returns 2 and `getJobsWithoutStatus()` returns 1. For a null or empty list both are 0, which matches the -1 uptimes and the zero counters already produced. A status of only spaces is non-null, so it still goes to `classify` after trimming and is not counted as missing.

The loop comment on null statuses says they fall into no status group. That stays true, but it should now also say they are tallied separately. A test should cover the three-job case above and check both counts and the unchanged 1250 average. It should cover an empty list giving 0 for both counts. It should also check that `toSummaryMap` still has exactly its eleven keys in the same order.

@@ -34,12 +34,14 @@
     private final long                 minUptime;
     private final long                 avgUptime;
     private final JobGroupCounters     counters;
+    private final int                  jobsWithUptime;
+    private final int                  jobsWithoutStatus;
 
     private JobGroupSummary(List<JobRecord> jobs, long totalCpuUsedMs,
                       long totalThreads, long totalTempStorage,
                       long maxUptime, long minUptime,
                       long totalUptime, int uptimeCount,
-                      JobGroupCounters counters) {
+                      JobGroupCounters counters, int noStatusCount) {
         this.jobs            = Collections.unmodifiableList(jobs);
         // Counts every job in the list, including jobs with unknown uptime or null status.
         this.activeJobs      = jobs.size();
@@ -55,6 +57,9 @@
         // 0 gives -1 instead of dividing by zero.
         this.avgUptime       = (uptimeCount > 0) ? totalUptime / uptimeCount : -1L;
         this.counters        = counters;
+        // How many jobs fed the max/min/avg uptime figures, and how many reached no status counter.
+        this.jobsWithUptime  = uptimeCount;
+        this.jobsWithoutStatus = noStatusCount;
     }
 
     /**
@@ -67,7 +72,7 @@
         if (jobs == null) jobs = Collections.emptyList();
         long totCpuUsed = 0L, totThreads = 0L, totTempStorage = 0L;
         long maxUptime = -1L, minUptime = Long.MAX_VALUE, totalUptime = 0L;
-        int uptimeCount = 0;
+        int uptimeCount = 0, noStatusCount = 0;
         JobGroupCounters counters = new JobGroupCounters();
 
         for (JobRecord r : jobs) {
@@ -88,15 +93,17 @@
             }
 
             String status = r.getStatus();
-            // Null statuses are skipped, so they are counted in no status group.
+            // Null statuses are counted in no status group; they are tallied separately instead.
             if (status != null) {
                 counters.classify(status.trim());
+            } else {
+                noStatusCount++;
             }
         }
 
         return new JobGroupSummary(jobs, totCpuUsed, totThreads, totTempStorage,
                               maxUptime, minUptime, totalUptime, uptimeCount,
-                              counters);
+                              counters, noStatusCount);
     }
 
     public static final String K_ACTIVE_JOBS      = "ACTIVE_JOBS";
@@ -142,4 +149,9 @@
     public long            getMinUptime()        { return minUptime; }
     public long            getAvgUptime()        { return avgUptime; }
     public JobGroupCounters       getCounters()         { return counters; }
+
+    /** Number of jobs whose uptime was known (non-negative) and so fed the uptime statistics. */
+    public int             getJobsWithKnownUptime() { return jobsWithUptime; }
+    /** Number of jobs with a null status, which are left out of every status counter. */
+    public int             getJobsWithoutStatus()   { return jobsWithoutStatus; }
 }
